The brand history test saves a single brand and looks only at the first entry read back. A store that drops later entries, reorders them or returns extra ones would still pass. The test should pin the whole list, so such faults show up.

The test aSavedBrandHistoryIsReadBackAsBrands stores a list of exactly one CarBrandSearchInfo under SP_CAR_MODEL_HISTORY, reads it back with the element class, and compares the brand name at index 0. That does show that an entry is rebuilt as a CarBrandSearchInfo, but it says almost nothing about the list around it. With one entry there is no order to get wrong and no second entry to lose, and nothing checks how many entries come back.

Take a read that returns the saved brand twice: index 0 still holds the right name, so the present assertion passes. A save that keeps only the first entry of a longer list passes as well, because the test never supplies a longer list. An empty result does stop the test, but through an index exception out of get(0) and not through an assertion that says what was expected. If I save 品牌甲 and 品牌乙 and expect a size of 2 with those names at 0 and 1, the duplicated read fails on the size, the truncated save fails with 1 against 2, a reversed list fails on the first name, and an empty list fails as 0 against 2.

I compare names entry by entry and do not compare the two lists directly, as that would rest on CarBrandSearchInfo having value equality, which I would have to check first. Reading getBrandName from both entries also keeps the existing point of the test: every entry, and not just the first, has to come back as the requested type. Since two brands now need building, a small private helper keeps the test body about the history and not about setters.

The one assumption I add is that saving a list preserves its order. That is probably what a history list relies on anyway, and it still has to be confirmed by running the test. Two entries should be well within any cap the store might apply. The key, the store object and the calls into AppPrefs stay the same, so nothing outside the test is affected.

@@ -108,12 +108,22 @@
     @Test
     public void aSavedBrandHistoryIsReadBackAsBrands() {
         SpLocalInfo<CarBrandSearchInfo> store = new SpLocalInfo<CarBrandSearchInfo>().key(SpLocalInfo.SP_CAR_MODEL_HISTORY);
-        CarBrandSearchInfo toyota = new CarBrandSearchInfo();
-        toyota.setBrandName("丰田");
-        AppPrefs.saveSearchListHistory(Arrays.asList(toyota), store);
+        // Two entries, so that a store which keeps only one of them or changes their order is noticed.
+        List<CarBrandSearchInfo> saved = Arrays.asList(brandNamed("品牌甲"), brandNamed("品牌乙"));
+        AppPrefs.saveSearchListHistory(saved, store);
         // The element class passed here tells getSearchListHistory what type to rebuild each
         // stored entry as, so getBrandName works on the result.
         List<CarBrandSearchInfo> history = AppPrefs.getSearchListHistory(store, CarBrandSearchInfo.class);
-        assertEquals("丰田", history.get(0).getBrandName());
+        // The size comes first: a lost entry then fails as an assertion instead of an index error,
+        // and an extra entry fails too.
+        assertEquals(2, history.size());
+        assertEquals("品牌甲", history.get(0).getBrandName());
+        assertEquals("品牌乙", history.get(1).getBrandName());
+    }
+
+    private static CarBrandSearchInfo brandNamed(String brandName) {
+        CarBrandSearchInfo brand = new CarBrandSearchInfo();
+        brand.setBrandName(brandName);
+        return brand;
     }
 }
